A special-topic big-picture card whose topic list holds only one or two accounts never shows any of them: the bubble strip stays empty, although the card has something to show. Short lists should be presented too. Their bubbles should enter one after another with the usual timing, then stay in place with no repeats and no further ticking. Rebinding the card should bring back what was already shown and carry on from there. If a list has shrunk to one or two accounts and more bubbles than that were saved, the strip should start over. Lists of three or more must keep cycling as they do today.

The strip is driven by a chain of delayed messages, and both ends of that chain reject short lists. resumeScroll returns before posting anything when topicItems has fewer than 3 entries, and the handler returns without adding a bubble when the size is below BUBBLE_LIMIT. Nothing else in those paths deals with the one or two accounts that do exist, so a freshly bound card with a short list keeps an empty strip for as long as it is on screen.

The minimum makes sense for a cycle. With two accounts, rotating through a strip meant for three would put the same account on the card twice. It makes no sense as a condition for showing anything at all, though. So I separate two questions the present guards treat as one: whether the list is long enough to rotate, and whether there is still a bubble to add. The first decides if the index may wrap, the second decides if a tick has work to do.

The simplest alternative is to draw a short list in full inside fillBubbles. That would work, but it creates a second way for bubbles to arrive, without the delays that longer lists get, and it needs its own handling of the saved state on rebind. Letting short lists run through the existing chain keeps one path: the same addBubble call, the same record in entity.unusedCards and the same entity.flagValue. The only new thing is that the chain can reach an end.

I express that end as a question about the index. For a list of three or more the answer is always yes, because the handler wraps nextIndex to 0 when it equals the size. For one or two topics it is yes only while nextIndex is below the size. For a null or empty list it is no, which matches what the guards do now. The handler guard, the decision to post again and the guard in resumeScroll all ask this same question, so they cannot drift apart as two separately written limits could.

The order at the end of a tick has to change. Today the next message is posted first, then nextIndex advances and is copied to entity.flagValue. A short list can only know that it is finished after the index has moved, so I advance and save first and then either post the next message or stop. For a long list the outcome of a tick is the same: one message after BUBBLE_DELTA_MS, and the same saved index. The comment that explains posting before advancing becomes false and has to go.

When a short list is finished I call pauseScroll instead of merely posting nothing. The handler already relies on pausing to clear scheduled, so that a later resumeScroll can start again, and I want the same clean state here. Without it, scheduled would still claim a running chain after the last bubble. The strip must not be hidden at this point; within the handler hideBubbles belongs to the exception branch only, so the bubbles remain standing.

Take a list of two accounts, A and B, with nothing saved. Under the present lines resumeScroll evaluates 2 < 3 and returns, so no bubble ever appears. Under the new lines the first tick comes ANIM_DELAY after the call and adds A; nextIndex and flagValue become 1, and since 1 is below 2 another message follows 2000 ms later. That tick adds B, the index becomes 2, nothing is left, and the chain stops with A and B both standing.

Take five accounts as the control. Today, after the account at index 4 is shown, nextIndex becomes 5, and the next tick resets it to 0 and shows the first account again. With the new lines the check after that tick still says there is more to add, because five topics are enough to cycle, so the message is posted and the same wrap happens. A list of exactly three also counts as cycling, since the short case is strictly below BUBBLE_LIMIT.

Rebinding mostly falls out of the saved fields. If both A and B are saved with flagValue 2, the strip is redrawn from entity.unusedCards, resumeScroll finds nothing left to add and posts no message, and the strip simply stands. If the card goes away after A alone, flagValue is 1 and the chain picks up at B. In neither case may the wrap to index 0 run for a short list, which is why the handler turns such a tick away before reaching it.

One saved state does need care. The handler keeps up to three cards on the entity, and if its list later shrinks to two, those three could be restored with an index such as 1. The next tick would then add a fourth bubble and the chain would stop straight after, leaving the extra one with no later tick to remove it. So when a short list has more saved cards than topics, I clear the saved cards before redrawing, and the strip starts from index 0.

A load-more in progress still pauses the chain, for short lists as well. A two-account card interrupted that way can stand with one bubble until it is bound and attached again. I accept this because it is how longer lists already behave, and making an exception would defeat the purpose of that check. NewsAdapter constructs this holder and calls pauseScroll and updateTitleStyle on it; none of those signatures change, and an outside pause halts a short list just as it halts a long one.

Tests should pin down sizes 0, 1, 2, 3 and 5. An empty or null list posts nothing; one and two topics give exactly that many bubbles and no pending message afterwards; three and five keep posting and wrap. I would also rebind a two-topic entity after its first bubble and after its second, checking the order and that nothing appears twice, and bind one with three saved cards against two topics to confirm that it starts over.

@@ -5,8 +5,10 @@
  * bubbles saved on the entity, sets up its LayoutTransition and sets needsStart. The next attach
  * calls resumeScroll, which posts message 0 to scrollHandler. Each handled message adds one
  * bubble, records it in entity.unusedCards and entity.flagValue so a rebind resumes where it
- * stopped, and posts the next message 2000 ms later. Detaching, a load-more in progress, or any
- * exception in a tick stops the cycle through pauseScroll.
+ * stopped, and posts the next message 2000 ms later. A list of one or two topics is too short to
+ * cycle: its bubbles enter once, in order, and then stay in place. Detaching, a load-more in
+ * progress, the end of a short list, or any exception in a tick stops the messages through
+ * pauseScroll.
  */
 package com.evrovan.weixintopic.read.adapter.holder;
 
@@ -128,7 +130,9 @@
             try {
                 // Returning here posts no further message, so the chain ends until resumeScroll is
                 // called again.
-                if (msg.what != 0 || paused || topicItems == null || topicItems.size() < BUBBLE_LIMIT)
+                // There is nothing to add without topics, or once a short list has been shown in
+                // full.
+                if (msg.what != 0 || paused || !hasBubbleToAdd())
                     return;
                 // Pausing also clears scheduled, so a later resumeScroll can restart the chain.
                 if (adapter.isLoadingMore) {
@@ -144,7 +148,8 @@
                     textContainer.removeViewAt(0);
                 }
                 // Wraps around: with five topics, nextIndex reaches 5 after index 4 is shown and
-                // is reset to 0.
+                // is reset to 0. A short list never wraps, because hasBubbleToAdd turns the tick
+                // away above once its last topic has been shown.
                 if (nextIndex == topicItems.size()) {
                     nextIndex = 0;
                 }
@@ -165,13 +170,19 @@
                 entity.unusedCards.add(topicItems.get(nextIndex));
                 if (entity.unusedCards.size() > BUBBLE_LIMIT)
                     entity.unusedCards.remove(0);
-                // The next tick is posted before the index advances; a failure after this point
-                // still reaches the catch, whose pauseScroll removes the pending message.
-                sendEmptyMessageDelayed(0, BUBBLE_DELTA_MS);
                 nextIndex++;
                 // Saved on the entity so a rebind continues from the following topic instead of
                 // index 0.
                 entity.flagValue = nextIndex;
+                // Asked only after the index has advanced: a cycling list always has another
+                // bubble, while a short one runs out after its last topic.
+                if (hasBubbleToAdd()) {
+                    sendEmptyMessageDelayed(0, BUBBLE_DELTA_MS);
+                } else {
+                    // The bubbles stay where they are. Pausing clears scheduled, so the holder can
+                    // start a new chain after its next bind.
+                    pauseScroll();
+                }
             } catch (Exception e) {
                 pauseScroll();
                 hideBubbles();
@@ -189,6 +200,10 @@
         // Created on first use so the handler always has a list to append to.
         if (entity.unusedCards == null)
             entity.unusedCards = new ArrayList<>();
+        // More saved bubbles than topics means the list has shrunk since they were shown. A short
+        // list has no later tick to push the extra ones out, so the strip starts over.
+        if (isShortList() && entity.unusedCards.size() > topicItems.size())
+            entity.unusedCards.clear();
         if (textContainer != null) {
             textContainer.setVisibility(View.VISIBLE);
             textContainer.removeAllViews();
@@ -309,9 +324,30 @@
     }
 
     /**
+     * True for a list that has topics but fewer than BUBBLE_LIMIT. Cycling it would show the same
+     * account twice at once, so its bubbles are added a single time and then left standing.
+     */
+    private boolean isShortList() {
+        return topicItems != null
+                && !topicItems.isEmpty()
+                && topicItems.size() < BUBBLE_LIMIT;
+    }
+
+    /**
+     * Tells whether another tick has work to do: always for a list long enough to cycle, only up
+     * to the last topic for a short list, and never without topics.
+     */
+    private boolean hasBubbleToAdd() {
+        if (topicItems == null || topicItems.isEmpty())
+            return false;
+        return !isShortList() || nextIndex < topicItems.size();
+    }
+
+    /**
      * Starts the chain: the first bubble appears ANIM_DELAY after this call and each later one
      * BUBBLE_DELTA_MS after the previous. paused is cleared even when the method then returns
-     * early because the view is detached or has fewer than three topics.
+     * early because the view is detached, there are no topics, or a short list restored by
+     * fillBubbles is already complete.
      */
     public void resumeScroll() {
         if (scheduled)
@@ -319,7 +355,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             return;
         paused = false;
-        if (!attached || scrollHandler == null || topicItems == null || topicItems.size() < 3)
+        if (!attached || scrollHandler == null || !hasBubbleToAdd())
             return;
 
         scheduled = true;
